The avatar only animates properly when it is square and its target lies up and to the left. If the target is further right or lower, the avatar jumps there on the first scroll instead of sliding, and a negative left margin is ignored at the end. A non-square avatar is forced into a square, and an app bar with no room to collapse gives an empty or fully collapsed avatar. It should slide steadily to its target plus margin in any direction, keep its laid-out proportions, and stay at its start when nothing can collapse.

The behaviour works from a snapshot: init records the avatar's starting position and height and the app bar's height, then works out the full distance to the target on each axis. Every change of the app bar turns its visible edge into a percentage, and that percentage of each distance is taken off the start. The arithmetic is linear and does not care about direction. What breaks the general case is what happens to the results afterwards, and what is assumed about the avatar's shape and the collapse range.

The clearest fault is the final limit on position. Both coordinates go through Math.max against finalX and finalY, with a comment saying this stops the avatar from moving past its target. That holds only when the target has the smaller coordinate. When the target is to the right or below, the start itself is less than the target, so the maximum picks the target at once and the slide disappears.

Take originalX 100, finalX 300 and marginLeft 0. xDelta is 100 - 0 - 300 = -200. With the app bar expanded the percentage is 0 and the computed x is 100, yet Math.max(100, 300) gives 300. At 50 percent the computed x is 200 and the result is again 300. The avatar sits at 300 for the whole scroll. With the limit aware of direction, the same inputs give 100 when expanded, 200 halfway and 300 at full collapse.

The margin shows the same limit failing in a second way. marginLeft is folded into xDelta, so the resting place is finalX + marginLeft, but the limit compares with finalX alone. With originalX 500, finalX 300 and marginLeft -16, xDelta is 216 and the sum at full collapse is 284, which Math.max lifts back to 300. The negative margin has no effect at the end. The limit has to be the start minus the whole delta, which already contains the margin.

I could simply drop the limits, because the visible edge is held at the collapsed toolbar height and the percentage therefore does not go meaningfully above 100. I prefer to keep a stop. The percentage is a float product divided by the range, so it can land a hair away from 100, and size is truncated to an int, where a hair can cost a pixel. A small helper, travel, computes the position, derives the end from start and delta, and picks Math.max or Math.min by the sign of the delta. Height, x and y can all use it, so the rule lives in one place.

The shape problem is separate in the code but belongs to the same assumption about what an avatar looks like. Width and height are both set from originalHeight minus the current height change, so width is never looked at. An avatar laid out 160 wide and 200 high becomes 200 by 200 on the first change, before anything has collapsed. With finalHeight 80 it is 140 by 140 halfway.

There is only a target height to work with, so I derive width from it rather than ask for another attribute. init records the starting width next to the height, and each new width is the new height times originalWidth over originalHeight, rounded. The 160 by 200 avatar then stays 160 by 200 when expanded, is 112 by 140 halfway and ends at 64 by 80. Working from the already truncated integer height matters: for a square avatar the ratio gives back exactly the same integer, so width and height cannot drift apart by a pixel.

The ratio needs a fallback. If the avatar has no width or no height when the snapshot is taken, for example because its picture has probably not arrived yet, a ratio would either divide by zero or pin the width at zero for good. In that case widthFor returns the height, which is the square result the present code gives. That way an avatar whose picture loads late is no worse off than today.

The third gap is the collapse range. heightRange is parentHeight - finalToolbarHeight and is used as a divisor with no check. With both at 150 and the bar at rest, the calculation is 0 / 0, which is NaN; cast to int that makes the size 0, and the position becomes NaN too. With parentHeight 150 and finalToolbarHeight 200, the edge is raised to 200, the distance is -50 over a range of -50, and the avatar is drawn as fully collapsed although the bar has not moved.

If the range is zero or negative there is nothing to collapse, so the sensible reading is that the bar stays expanded and the avatar keeps its start. I return 0 percent for both cases from collapsePercentage, which also takes over the visible-edge calculation. That is a deliberate change for the negative case, where the avatar now jumps to its target. The alternative, treating such a bar as fully collapsed, would make the starting layout unreachable, which seems a worse surprise.

I leave the other end of the percentage alone. If the app bar's Y goes positive, the edge is below parentHeight, the percentage is negative and the avatar grows and moves away from its target. Someone may like that as a stretch effect, and it has nothing to do with where the target lies. The new stop only guards the target end, so this stays possible in every direction.

For the common setup, a square avatar heading up and left with a margin of zero or more, the percentage formula keeps its factor of 100 and its order of operations, so results remain the same apart from that possible last-pixel correction. With parentHeight 600, finalToolbarHeight 150 and the bar at -225, the edge is 375, the percentage is 50, and an avatar going from 200 to 80 is 140 in both versions. The public fields keep their names and meanings; originalWidth only joins them.

Several comments need to follow the behaviour. The one on the deltas should say that they are start minus target and may be negative, since that sign now decides which way the stop works. The note beside heightRange refers to a clamp below it and should instead explain what a range of zero or less means. The opening description and the line above onDependentViewChanged both speak too narrowly about what the avatar does.

Tests should pin x and y at 0, 50 and 100 percent for a target on each side of the start, with a positive and a negative marginLeft, and check that the halfway value really lies halfway. They should also cover a 160 by 200 avatar, a square one where width equals height at every step, one with zero width at capture, and app bars equal to and shorter than finalToolbarHeight. A larger finalHeight is worth one case as well, since growth now passes through the same stop: from 80 to 200 it should give 140 halfway and 200 at the end.

@@ -3,7 +3,9 @@
  * avatar shrinks and slides toward a target set by XML attributes. The constructor reads the
  * target position, size, collapsed toolbar height and left margin. The first dependency change
  * calls init to capture the avatar's starting geometry once. Every later change scales size and
- * position linearly by how far the app bar has collapsed.
+ * position linearly by how far the app bar has collapsed. The target may lie on any side of the
+ * start and may be smaller or larger than it; the avatar keeps the proportions it was laid out
+ * with all the way.
  */
 package com.cybenex.dashboard.customviews;
 
@@ -28,12 +30,17 @@
     public int originalX;
     public int originalY;
     public int originalHeight;
+    /**
+     * Only used for the avatar's proportions: the target size is given as a height alone.
+     */
+    public int originalWidth;
 
     public int parentHeight;
 
     /**
      * Full distances between start and target, so each frame only scales these by the collapse
-     * percentage.
+     * percentage. Each one is start minus target, so it is negative when the target lies further
+     * right, lies lower or is larger than the start.
      */
     public float xDelta;
     public float yDelta;
@@ -73,19 +80,21 @@
     public final void init(ImageView child, View dependency) {
         if (!initialized) {
             originalHeight = child.getHeight();
+            originalWidth = child.getWidth();
 
             originalX = (int) child.getX();
             originalY = (int) child.getY();
 
             parentHeight = dependency.getHeight();
-            // The app bar's visible edge can move down to this distance before the clamp below
-            // stops it, so it is the denominator of the 0 to 100 collapse percentage.
+            // The app bar's visible edge can rise by this distance before only the collapsed
+            // toolbar is left, so it is the denominator of the 0 to 100 collapse percentage. Zero
+            // or less means that the app bar has no room to collapse.
             heightRange = parentHeight - finalToolbarHeight;
 
             heightDelta = originalHeight - finalHeight;
 
             // marginLeft is folded into the delta, so at full collapse x reaches originalX -
-            // xDelta = finalX + marginLeft.
+            // xDelta = finalX + marginLeft, also when the margin is negative.
             xDelta = originalX - marginLeft - finalX;
             yDelta = originalY - finalY;
 
@@ -93,47 +102,64 @@
         }
     }
 
-    // Shrinks and moves the avatar in proportion to how far the app bar has collapsed.
+    // Resizes and moves the avatar from its start toward its target in proportion to how far the
+    // app bar has collapsed.
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child, View dependency) {
 
         init(child, dependency);
 
-        // App bar Y goes negative as it scrolls up, so this is its visible bottom edge, e.g. 600 +
-        // (-225) = 375.
-        float dependencyY = parentHeight + dependency.getY();
-
-        if (dependencyY < finalToolbarHeight) {
-            dependencyY = finalToolbarHeight;
-        }
-
-        float dY = parentHeight - dependencyY;
-
-        // Example: parentHeight 600 and finalToolbarHeight 150 give heightRange 450; an edge at
-        // 375 gives dY 225 and factor 50, so an avatar shrinking from 200 to 80 px is sized 200 -
-        // 120 * 50 / 100 = 140.
-        float hScaleFactor = 100f * dY / heightRange;
-
-        float currentHeightDelta = heightDelta * hScaleFactor / 100;
+        float percentage = collapsePercentage(dependency);
 
         CoordinatorLayout.LayoutParams lpToolbar = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
-        lpToolbar.width = (int) (originalHeight - currentHeightDelta);
-        lpToolbar.height = (int) (originalHeight - currentHeightDelta);
+        int height = (int) travel(originalHeight, heightDelta, percentage);
+        lpToolbar.width = widthFor(height);
+        lpToolbar.height = height;
 
         child.setLayoutParams(lpToolbar);
 
-        float currentXDelta = xDelta * hScaleFactor / 100;
-        float currentYDelta = yDelta * hScaleFactor / 100;
-
-        float x = originalX - currentXDelta;
-        float y = originalY - currentYDelta;
-
-        // Stops the avatar from moving past the target position.
-        x = Math.max(x, finalX);
-        y = Math.max(y, finalY);
-        child.setX(x);
-        child.setY(y);
+        child.setX(travel(originalX, xDelta, percentage));
+        child.setY(travel(originalY, yDelta, percentage));
         return true;
     }
+
+    /**
+     * How far the app bar has collapsed: 0 when expanded, 100 when only the collapsed toolbar is
+     * left. An app bar with no room to collapse always counts as expanded.
+     */
+    private float collapsePercentage(View dependency) {
+        if (heightRange <= 0) {
+            return 0;
+        }
+
+        // App bar Y goes negative as it scrolls up, so this is its visible bottom edge, e.g. 600 +
+        // (-225) = 375.
+        float dependencyY = Math.max(parentHeight + dependency.getY(), finalToolbarHeight);
+
+        // Example: parentHeight 600 and finalToolbarHeight 150 give heightRange 450; an edge at
+        // 375 has risen by 225, which is 50 percent.
+        return 100f * (parentHeight - dependencyY) / heightRange;
+    }
+
+    /**
+     * The value reached after the given percentage of the way from start to start - delta, e.g. 200
+     * - 120 * 50 / 100 = 140. It never passes the end, whichever direction that lies in.
+     */
+    private static float travel(float start, float delta, float percentage) {
+        float current = start - delta * percentage / 100;
+        float end = start - delta;
+        return delta >= 0 ? Math.max(current, end) : Math.min(current, end);
+    }
+
+    /**
+     * The width that keeps the avatar's starting proportions at the given height. An avatar that
+     * was empty when its geometry was captured has no proportions to keep and is made square.
+     */
+    private int widthFor(int height) {
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return height;
+        }
+        return Math.round((float) height * originalWidth / originalHeight);
+    }
 }
